MVPD login results reach a delegate's authentication action as soon as they are emitted, even while the host screen is still in the background behind the login page. The web page can then be called back before its screen is ready for it. A caller creating an auth delegate should be able to ask that login results wait until the host lifecycle has reached a state the caller chooses. Waiting results must arrive in their original order, and any not delivered before the lifecycle is destroyed should be dropped. Callers that ask for nothing keep today's immediate delivery.

Today `createAuthJsDelegate` passes `webActionResults` straight to `mvpdAuthenticationActionFactory.create`, next to `webActionLauncher`. Nothing between the caller's observable and the MVPD action looks at the lifecycle, although the factory holds that lifecycle and gives it to every delegate. The timing of a login result is therefore decided entirely by whoever emits it.

That matters because an MVPD login happens in a separate web activity. While it is open, the host is stopped or paused, and the result probably arrives through an activity result, which Android delivers before the host is resumed. How the MVPD action reacts to an early result still has to be checked, but it probably calls back into the web page at once. A host that wants its page active first has no way to say so when it creates a delegate.

The factory is a good place for this option, because it already has both the results and the lifecycle for each call. Each caller could delay its own observable instead, but then every caller would need the lifecycle and the same queueing logic. Putting the wait into the MVPD action would also work, but that action receives only an observable and a launcher here, so its own factory would have to change too. I add no constructor parameter, because `AuthJsDelegateFactory` is handed out by injection, through a `Lazy` in one place, and that wiring needs no change.

The option is a last parameter of `createAuthJsDelegate`, `mvpdResultsMinimumState`, of type `Lifecycle.State?` and with the default `null`. Existing Kotlin calls with three arguments still compile. With `null`, `holdUntil` returns the very same observable it was given, so there is no extra operator and no change in threading for those callers. I prefer a state to a boolean because some hosts will be content with `STARTED` while others need `RESUMED`, and `Lifecycle.State` already expresses that difference.

When a state is given, `concatMap` turns each result into a small observable that emits the result once the lifecycle allows it. I choose `concatMap` over `flatMap` because it subscribes to one inner observable at a time, so a second result waits behind the first and the order is kept. A plain `filter` on the current state would be shorter, but it would lose exactly the results that arrive early. If the source itself fails while a result is waiting, `concatMap` passes the error on at once and the waiting result is lost. I accept that, since the stream has ended in failure anyway.

Take a success result that arrives while `currentState` is `CREATED`. Under the present lines it goes to the MVPD action immediately. With `mvpdResultsMinimumState` set to `RESUMED`, the first call to `settle` matches neither branch, so an observer is added. The check at `STARTED` still does nothing, and at `RESUMED` the result is emitted and the inner observable completes. If the result arrives when the state is already `RESUMED`, the first `settle` emits it synchronously and no observer is registered at all.

The end of the lifecycle needs its own branch. `DESTROYED` is checked before `isAtLeast`, because otherwise a caller that passed `DESTROYED` as the minimum would still receive results after the end. When the host is destroyed while a result waits, the inner observable completes without a value, and any queued results are then dropped in the same way. The cancellable removes the observer on completion and also when the subscriber disposes early, so a waiting result leaves no observer behind. It is set before `addObserver`, so the removal is in place before any event can complete the emitter.

There is one constraint for callers to know. `Lifecycle` is meant to be used from the main thread, and newer versions of `LifecycleRegistry` enforce this in `addObserver`. I do not switch threads, since that would need an Android scheduler and would alter the delivery of results that need no waiting. The KDoc therefore says that results must arrive on the main thread when a state is set. The header comment also needs a sentence, because the factory can now watch the lifecycle itself, in addition to the delegates that do so.

Tests can use a `LifecycleRegistry` and a `PublishSubject`, and capture the observable handed to the MVPD action factory. Without a state, that observable should be the same instance as the one passed in. With `RESUMED`, two results emitted at `CREATED` should stay undelivered at `STARTED` and arrive in order at `RESUMED`. Moving to `DESTROYED` instead should deliver neither. A further test should dispose the subscription while a result waits and confirm that the registry's observer count returns to its earlier value.

@@ -5,10 +5,13 @@
  * authentication action are built fresh from each call's arguments. Every delegate registers
  * itself on the same lifecycle and destroys the same purchase operations when that lifecycle ends,
  * so making several delegates means several observers acting on one shared object.
+ * On request the factory also watches that lifecycle itself, to hold a delegate's MVPD login
+ * results back until the lifecycle has reached the state the caller asked for.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
 import com.ralleria.android.auth.api.subscription.model.BoughtSubscriptionsDetails
@@ -60,11 +63,17 @@
      * webConfig only shapes the subscription-options action, and webActionResults and
      * webActionLauncher only feed the MVPD authentication action; the other actions behave the
      * same whatever is passed here.
+     *
+     * mvpdResultsMinimumState delays the MVPD login results until the lifecycle is at least in that
+     * state. Delayed results keep their order, and those still waiting when the lifecycle is
+     * destroyed are dropped. With a state set, webActionResults has to emit on the main thread,
+     * because the lifecycle is observed from there. With null, every result is passed on at once.
      */
     internal fun createAuthJsDelegate(
         webConfig: WebConfig,
         webActionResults: Observable<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>>,
-        webActionLauncher: WebActivityLauncherWrapper
+        webActionLauncher: WebActivityLauncherWrapper,
+        mvpdResultsMinimumState: Lifecycle.State? = null
     ): AuthJsDelegate {
         // Named arguments map the constructor parameter by parameter. Both factory create calls
         // run on each invocation, so each delegate gets its own options and MVPD action instances.
@@ -81,8 +90,45 @@
             checkAccessStatusAction = checkAccessStatusAction,
             manageSubscriptionAction = manageSubscriptionAction,
             inAppPurchaseOperations = inAppPurchaseOperations,
-            mvpdAuthentication = mvpdAuthenticationActionFactory.create(webActionResults, webActionLauncher),
+            mvpdAuthentication = mvpdAuthenticationActionFactory.create(
+                holdUntil(mvpdResultsMinimumState, webActionResults),
+                webActionLauncher
+            ),
             lifecycle = lifecycle
         )
     }
+
+    /**
+     * Returns the given results untouched when there is no minimumState. Otherwise concatMap lets
+     * one result wait at a time and queues the later ones behind it.
+     */
+    private fun <T : Any> holdUntil(minimumState: Lifecycle.State?, results: Observable<T>): Observable<T> =
+        if (minimumState == null) {
+            results
+        } else {
+            results.concatMap { result -> releaseAtLeast(minimumState, result) }
+        }
+
+    private fun <T : Any> releaseAtLeast(minimumState: Lifecycle.State, result: T): Observable<T> =
+        Observable.create<T> { emitter ->
+            fun settle() {
+                val currentState = lifecycle.currentState
+                when {
+                    // Checked first, so that nothing is delivered after the end of the lifecycle.
+                    currentState == Lifecycle.State.DESTROYED -> emitter.onComplete()
+                    currentState.isAtLeast(minimumState) -> {
+                        emitter.onNext(result)
+                        emitter.onComplete()
+                    }
+                }
+            }
+
+            settle()
+            // Completing disposes the emitter, so an observer is only needed for a waiting result.
+            if (!emitter.isDisposed) {
+                val observer = LifecycleEventObserver { _, _ -> settle() }
+                emitter.setCancellable { lifecycle.removeObserver(observer) }
+                lifecycle.addObserver(observer)
+            }
+        }
 }
